The coupon screen repeats the same "start over from page 1" steps in several places: pull-down refresh, the isResh reload on resume, a successful redeem, the first load, and each of the three tabs. Each copy resets the pull mode, empties the list, rewinds paging and clears the end-of-list marker, and some also tell the adapter. The copies already differ slightly, so the next change to paging has to be made in every place. The reset should exist once and be shared, with no visible change in loading, paging or tab behaviour.

I count seven copies of the list reset in this activity. onPullDownToRefresh, onResume (when isResh is set) and the success branch of request code 9 each run the full sequence: set Mode.BOTH, clear listconpons, notify loadpter if it exists, set peagNo to 1, clear isbottom, then call getData. The tail of UI runs the same steps without the notify and with isResh = false placed between the reset and getData. The three tab cases in onClick do the reset in a different order (mode, peagNo, isbottom, then clear), attach a fresh Loadpter, set state, update the highlight and fetch.

The reset steps have to stay together. getData sends an offset of (peagNo - 1) * pageSize and starts a new listGeneration only when peagNo is 1, and the end-of-list logic depends on isbottom and the pull mode. If one copy forgets any of these, the list either appends to stale rows or blocks pull-up paging. Today the copies are consistent only because each was written out in full, and any change to paging has to be repeated in seven places.

resetList holds the steps the three full copies share: Mode.BOTH, clearing listconpons, a null-guarded notifyDataSetChanged, peagNo = 1 and isbottom = false. reload calls resetList and then getData. Pull-down, onResume and the redeem success branch become a single reload() call. UI calls resetList, keeps its isResh = false line and its comment, and then calls getData. Each tab case calls resetList in place of its four reset lines, and keeps creating the fresh adapter, setting state, highlighting and fetching in the same order as before.

One alternative is to move the whole tab switch into a single method that takes the state string and also does the highlighting. That would remove more lines, but it would change the order in which state, highlighting and the request happen. It would also be a bigger change than the duplication problem needs. Another alternative is to let the tabs call reload and drop the fresh adapter. But setAdapter with a new Loadpter does more than notifyDataSetChanged does: it resets the list view to a new adapter. I don't want a tab switch to behave differently, so I keep the adapter replacement as it is.

resetList now notifies the adapter in two places that did not do so before. In UI, loadpter is probably still null when it runs, because UI is only reached from onCreate and the adapter is created on the first successful list reply. The null guard therefore skips the notify and nothing changes. In a tab switch, the old adapter is notified of an empty list just before the new adapter replaces it. That happens on the same thread with no layout pass in between, so the user sees no difference. The order of the reset steps within a tab changes slightly: the list is now cleared before peagNo and isbottom are set, not after. All four are plain assignments that finish before getData reads them, so the order has no effect.

The generation check still works the same way. Every path still reaches getData with peagNo equal to 1, so every reset still increments listGeneration, and late replies from before the reset are still dropped by the wrapper listener. The redeem request still passes this activity directly as its listener, so its reply still skips the generation check, as the javadoc of sumbitCode says.

Here is one example. Say the user has loaded two full pages, so listconpons holds 20 rows, peagNo is 2 and the mode is BOTH, and then pulls down. Today the inline steps clear the 20 rows, notify the adapter, set peagNo to 1 and post offset "0" and limit "10" with the next generation number. With reload the same steps run in the same order and produce the same request. Here is a second example. On a tab where a 7-row first page set isbottom and PULL_FROM_START, a successful redeem today restores BOTH, empties the list and asks for offset 0. After the change, reload does exactly the same, so the redeemed coupon can still appear on the reloaded first page.

Callers elsewhere set MyCouponActivity.isResh = true to request a reload on the next resume. onResume still clears the flag whether or not it was set, and still runs the reset-and-fetch only when it was set. So one request still gives exactly one reload, and the existing comment there stays true. The static myCouponActivity reference and the public state field keep their names and meaning. The test's expectation that a tab click leaves state at "2" still holds, because the tab case still assigns state before fetching.

A test should pin down that pull-down, a resume with isResh set, and a successful code-9 reply each leave listconpons empty before the reply arrives. Each should leave the pull mode at BOTH and send offset "0" with the current state. A reply tagged with the earlier generation should still be ignored. For tabs, the test should also check that the list view gets a new adapter and that state is set before the request is posted.

The class header already describes every reload as the same ordered steps ending in getData, and it stays accurate. I will give the two helpers short javadoc comments in the file's style, naming which callers share reload, so the next person changing paging knows there is one place to do it.

@@ -159,14 +159,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                listconpons.clear();
-                if (loadpter != null) {
-                    loadpter.notifyDataSetChanged();
-                }
-                peagNo = 1;
-                isbottom = false;
-                getData();
+                reload();
             }
 
             @Override
@@ -190,15 +183,35 @@
         select(tv_nouser, tv_nouser_tag);
         unselct(tv_user, tv_user_tag);
         unselct(tv_invalid, tv_invalid_tag);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listconpons.clear();
-        peagNo = 1;
-        isbottom = false;
+        resetList();
         // This first load already shows what a pending isResh asked for; onResume must not load
         // it a second time into the same list.
         isResh = false;
         getData();
 
+    }
+
+    /**
+     * Puts the list back to an empty first page: both pull directions, no rows, page 1 and not at
+     * the bottom. An existing adapter is told that the rows are gone.
+     */
+    private void resetList() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listconpons.clear();
+        if (loadpter != null) {
+            loadpter.notifyDataSetChanged();
+        }
+        peagNo = 1;
+        isbottom = false;
+    }
+
+    /**
+     * The reload shared by pull-down, onResume and a successful redeem: resetList, then a page-1
+     * request, which also starts a new listGeneration.
+     */
+    private void reload() {
+        resetList();
+        getData();
     }
 
     /**
@@ -243,14 +256,7 @@
         // Runs the same reset-and-fetch as pull-down. The flag is cleared whether or not it was
         // set, so one request leads to exactly one reload.
         if (isResh) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listconpons.clear();
-            if (loadpter != null) {
-                loadpter.notifyDataSetChanged();
-            }
-            peagNo = 1;
-            isbottom = false;
-            getData();
+            reload();
         }
         isResh = false;
         super.onResume();
@@ -309,14 +315,7 @@
                     if (object.getBoolean("success")) {
                         ToastUtils.showCustomToast(this, "兑换成功!");
                         // 兑换成功后从第一页重新加载
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        listconpons.clear();
-                        if (loadpter != null) {
-                            loadpter.notifyDataSetChanged();
-                        }
-                        peagNo = 1;
-                        isbottom = false;
-                        getData();
+                        reload();
                     } else {
                         ToastUtils.showCustomToast(this, object.getString("message"));
                     }
@@ -335,10 +334,7 @@
             // changes state and highlighting, then fetches. The new page-1 request starts a new
             // generation, so pending replies for the previous tab are dropped.
             case R.id.r_nouser:
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                peagNo = 1;
-                isbottom = false;
-                listconpons.clear();
+                resetList();
                 loadpter = new Loadpter();
                 listView.setAdapter(loadpter);
                 state = "1";
@@ -348,10 +344,7 @@
                 getData();
                 break;
             case R.id.r_user:
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                peagNo = 1;
-                isbottom = false;
-                listconpons.clear();
+                resetList();
                 loadpter = new Loadpter();
                 listView.setAdapter(loadpter);
                 state = "2";
@@ -361,10 +354,7 @@
                 getData();
                 break;
             case R.id.r_invalid:
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                peagNo = 1;
-                isbottom = false;
-                listconpons.clear();
+                resetList();
                 loadpter = new Loadpter();
                 listView.setAdapter(loadpter);
                 state = "3";
